When a container holds acquisition offers from more than one product group, every question about acquisition add-ons is answered against the first such offer only. Add-ons that belong to another group's acquisition offer are reported as not included, and a pair of concurrent events there goes unnoticed. Let callers optionally name a product group when they ask for the acquisition offer, for either add-on split, for concurrent PPV, or for acquisition add-ons in the filtered list. Also let them find out which groups have an acquisition offer. Calls that name no group must give today's answers.

The weakness sits in acquisitionOffer. It returns offers.find { it.isAcquisitionOffer }, so it takes the first acquisition offer in list order, and the comment beside it admits that later ones are ignored. That is harmless while a container has a single acquisition offer. Once offers of two product groups sit side by side, each with its own acquisition offer, the second is unreachable through this class, and nothing in the result tells the caller so.

Everything that talks about acquisition add-ons inherits that choice. addonsPair and hasConcurrentPpv call acquisitionOffer for each add-on, and addonsPairFromFilteredAddon repeats the same find inline. hasAcquisitionOfferFromFilteredAddon only checks whether the first half of that last pair has anything in it. So one lookup rule exists in two spellings, and a product group has to reach both of them or the answers will start to disagree.

A concrete case makes it plain. Take two offers in this order: one of group A, an acquisition offer that includes add-on a1, and one of group B, also an acquisition offer, that includes b1 and b2. The container's add-ons are a1, b1 and b2. Today addonsPair() gives a1 on the first side and b1 and b2 on the second, and hasConcurrentPpv() counts one match and returns false. Yet group B does have exactly two acquisition add-ons, and no call can say so.

The natural shape is an optional productGroup parameter, null by default, on the lookup and on the four functions that rest on it. Null means no restriction, which leaves the condition in acquisitionOffer equal to isAcquisitionOffer alone. With the example above, addonsPair() still gives a1 against b1 and b2. addonsPair(B) gives b1 and b2 against a1, hasConcurrentPpv(productGroup = B) is true, and hasConcurrentPpv(productGroup = A) is false because only a1 matches.

I considered having the functions look at all acquisition offers at once, so that an add-on counts if any of them includes it. That changes answers for callers who ask nothing new, and it does not even help here: a1, b1 and b2 would all match, three is not two, and hasConcurrentPpv would still be false. The exact count only means something within one offer, so the caller has to say which offer is meant.

I also considered defaulting to one fixed group, much as the tier count just above addonsPair is tied to a fixed one. For this lookup that would be a silent behaviour change: a container whose only acquisition offer belongs to a different group would suddenly appear to have none. A null default is the only one that keeps the present result for every list of offers.

The callers matter for the parameter order. I know that the plan selector code calls hasConcurrentPpv(true) with a positional Boolean, and that presenters call addonsPairFromFilteredAddon() and hasAcquisitionOfferFromFilteredAddon() with no argument. So productGroup goes second on hasConcurrentPpv and stands alone elsewhere, and all of those calls keep compiling with the same meaning. The compiled signatures do change, so any Java caller or bound function reference would need a check; the callers I know of are Kotlin and use plain calls, so this is probably a matter of recompiling.

Rather than thread the parameter through two copies of the lookup, I want one private helper that takes a list of add-ons and a group, finds the offer once, and partitions the list. addonsPair passes addons, addonsPairFromFilteredAddon passes the filtered list, and hasConcurrentPpv takes the size of the first half. This also ends the repeated search per add-on, which the comment in addonsPair points out, though that is a side benefit. includesAddon is still called once per add-on with its entitlementSetId, and a missing offer still sends everything to the second half.

Being able to ask about a group is of limited use if the caller has to guess which groups to ask about. A small function, acquisitionProductGroups, returns the groups of the acquisition offers, in offer order and without duplicates. In the example it gives A then B, and with no acquisition offer it gives an empty list. Whether productGroup on an offer may be null is something I would still have to check, so I use mapNotNull, which yields a list of real groups either way. An offer without a group would then simply stay reachable only through the unrestricted call.

Several edge cases have to hold. A group with no acquisition offer behaves like a container with none: all add-ons on the second side, no concurrent PPV. If a group has two acquisition offers, the first of that group wins, which is today's rule applied within the group. addonsPairFromFilteredAddon must keep returning two empty lists when filteredAddon is null, whatever group is named, while hasConcurrentPpv(true) keeps falling back to the full list in that case. An empty filtered list is not null, so it triggers no fallback.

The comments need care because several become incomplete. The one on the lookup has to say that list order applies within the named group, and the one in addonsPair about searching again for every add-on stops being true. The class description is the right place to state the general rule once, that offers may span product groups and that omitting the group means the first acquisition offer of any group.

Tests should pin the default first: with the two-group container, each function called without a group gives the results it gives today. Then the same container is asked for B and for A, for both add-on splits and for hasConcurrentPpv with and without the filtered list. One case with three matching add-ons in B should stay false, since exactly two is the rule. A last case names a group that has no acquisition offer, and another leaves filteredAddon null while naming a group.

@@ -2,6 +2,10 @@
 
 /**
  * Container for offers.
+ *
+ * The offers may span several product groups, and more than one group may have an acquisition offer.
+ * Functions that depend on the acquisition offer take an optional product group; without one they
+ * use the first acquisition offer in the list, whatever its group.
  *
  *@property freeTrialIneligibilityReason Reason for free trial ineligibility.
  *@property addonDiscountIneligibilityReason Reason for add-on discount ineligibility.
@@ -37,43 +41,40 @@
     //Number of distinct DAZN tiers among the tiered offers
     fun getDAZNTiersCount(): Int = tieredOffers.filter { it.productGroup == ProductGroup.DAZN }.groupBy { it.entitlementSetId }.size
 
-    // Group addons into two lists:
-    // 1. Add-ons included in the acquisition offer
-    // 2. All other add-ons
-    fun addonsPair(): Pair<List<Addon>, List<Addon>> =
-        addons.partition {
-           // The acquisition offer is looked up again for every add-on; with no acquisition offer
-           // every add-on lands in the second list.
-           acquisitionOffer()?.includesAddon(it.entitlementSetId) == true
-        }
+    /**
+     * Groups addons into two lists:
+     * 1. Add-ons included in the acquisition offer
+     * 2. All other add-ons
+     *
+     * @param productGroup Group whose acquisition offer decides the split, or null for any group.
+     */
+    fun addonsPair(productGroup: ProductGroup? = null): Pair<List<Addon>, List<Addon>> =
+        partitionByAcquisitionOffer(addons, productGroup)
 
-    // Checks if the list of add-ons contains exactly two acquisition add-ons.
-    fun hasConcurrentPpv(fromFilteredAddon: Boolean = false): Boolean {
+    /**
+     * Checks if the list of add-ons contains exactly two acquisition add-ons.
+     *
+     * @param fromFilteredAddon Whether to look at the filtered add-ons instead of all add-ons.
+     * @param productGroup Group whose acquisition offer is checked, or null for any group.
+     */
+    fun hasConcurrentPpv(fromFilteredAddon: Boolean = false, productGroup: ProductGroup? = null): Boolean {
         // Falls back to the full add-on list when no filtered list has been set.
         val addonList = if (fromFilteredAddon) filteredAddon ?: addons else addons
-        var count = 0
-        for (addon in addonList) {
-            if (acquisitionOffer()?.includesAddon(addon.entitlementSetId) == true) {
-                count++
-            }
-        }
         // Exactly two matches is required; one or three acquisition add-ons both return false.
-        return count == 2
+        return partitionByAcquisitionOffer(addonList, productGroup).first.size == 2
     }
 
     //Partition addons from globally filtered list. Includes logic to create a pair of Acquisition and Non Acquisition addons
-    fun addonsPairFromFilteredAddon(): Pair<List<Addon>, List<Addon>> {
+    //A product group narrows the split to the acquisition offer of that group
+    fun addonsPairFromFilteredAddon(productGroup: ProductGroup? = null): Pair<List<Addon>, List<Addon>> {
         // With no filtered list set, both sides come back empty rather than null.
-        return filteredAddon?.partition {
-            offers.find { offer ->
-                offer.isAcquisitionOffer
-            }?.includesAddon(it.entitlementSetId) == true
-        } ?: Pair(emptyList(), emptyList())
+        return filteredAddon?.let { partitionByAcquisitionOffer(it, productGroup) }
+            ?: Pair(emptyList(), emptyList())
     }
 
-    //Returns true if the filtered list has an Acquisition add-on
-    fun hasAcquisitionOfferFromFilteredAddon(): Boolean {
-        val result = addonsPairFromFilteredAddon();
+    //Returns true if the filtered list has an Acquisition add-on, optionally of one product group only
+    fun hasAcquisitionOfferFromFilteredAddon(productGroup: ProductGroup? = null): Boolean {
+        val result = addonsPairFromFilteredAddon(productGroup)
         return result.first.isNotEmpty()
     }
 
@@ -84,10 +85,34 @@
     fun setFilteredAddons(addons: List<Addon>) {
         this.filteredAddon = addons
     }
-    fun acquisitionOffer(): Offer? {
-        // Returns the first acquisition offer in list order; any later ones are ignored.
-        return offers.find { it.isAcquisitionOffer }
+
+    /**
+     * Returns the first acquisition offer in list order; any later ones are ignored.
+     *
+     * @param productGroup Group the offer must belong to, or null to accept any group.
+     */
+    fun acquisitionOffer(productGroup: ProductGroup? = null): Offer? {
+        return offers.find {
+            it.isAcquisitionOffer && (productGroup == null || it.productGroup == productGroup)
+        }
     }
+
+    /**
+     * Product groups that have an acquisition offer, in the order of the offers and without duplicates.
+     */
+    fun acquisitionProductGroups(): List<ProductGroup> =
+        offers.filter { it.isAcquisitionOffer }.mapNotNull { it.productGroup }.distinct()
+
+    // Add-ons included in the acquisition offer come first, all others second. With no matching
+    // acquisition offer every add-on lands in the second list.
+    private fun partitionByAcquisitionOffer(
+        addonList: List<Addon>,
+        productGroup: ProductGroup?
+    ): Pair<List<Addon>, List<Addon>> {
+        val offer = acquisitionOffer(productGroup)
+        return addonList.partition { offer?.includesAddon(it.entitlementSetId) == true }
+    }
+
     /**
      * Equality covers every constructor field, including the nullable web lists and filteredAddon.
      */
